The file list's checkboxes are unreliable. The adapter does not remember which rows are ticked. When a row view is reused during scrolling, its checkbox keeps whatever state the previous row left behind. Tapping it can then report the opposite of what the user meant for the new item. The screen also has no way to tick or untick every file at once, or to ask which files are ticked and how much space they take. The adapter should own the checked state of its items, show it correctly on every bind, and offer select-all, clear, and checked-item queries. The existing listener callbacks must keep firing.

Today onBindViewHolder sets the size text, the name, the checkbox drawable and the icon. Then it attaches two fresh listeners: a FileClickListener on the icon and a FileCheckListener on the checkbox. Nothing in the bind touches the checkbox's checked state. The class comments say so openly: the adapter keeps no checked or selected state of its own, and a checked change is only reported, never stored.

That gap causes a visible bug because RecyclerView recycles row views. Suppose the user ticks row 0. The FileCheckListener bound for position 0 reports onItemChecked(0, item0, true). The user then scrolls until that same view is rebound for row 12. The bind replaces the text, the icon and the listener, but the CheckBox is still checked, so item 12 shows a tick it never received. If the user taps it, the new listener reports onItemChecked(12, item12, false). That is an uncheck for an item the caller never saw checked. Whatever list the screen keeps of the files to delete now disagrees with what is drawn.

There is a second, quieter hazard. Say the bind set the checked state while the old listener was still attached. Then restoring a row's state would fire the previous row's listener with the previous row's position and item. Any fix has to detach the listener before calling setChecked, and attach the new one only afterwards.

The natural owner of this state is the adapter, because it is the only place that knows which item a view is showing at bind time. I will keep a set of checked CacheItem objects in the adapter. On every bind I clear the checkbox listener, call setChecked with the set's answer for this item, and then attach a listener. That listener updates the set first and then forwards to the FileCheckListener. Because the forwarding goes through the same FileCheckListener as today, the caller still receives onItemChecked with the position and item from the bind, just as before. The only difference is that the adapter now remembers the change too.

I want to leave FileCheckListener itself alone. It already does one job: it calls adapter.listener.onItemChecked. Since setOnCheckedChangeListener accepts it, it implements CompoundButton.OnCheckedChangeListener, so its onCheckedChanged is public. I can wrap it in an anonymous CompoundButton.OnCheckedChangeListener that records and then delegates. That keeps the change inside this class. The wrapper captures item, which is already a final local in the bind.

The set needs an identity rule. I do not know whether CacheItem overrides equals and hashCode. Relying on a hash set would be a guess: two different files could compare equal, or a mutable field could move an item's hash while it sits in the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the tick exactly to the object held in files. If the caller later replaces an entry with a new object, that new object starts unchecked. That is the honest answer, since the adapter never saw it ticked. This needs imports for CompoundButton, Collections, IdentityHashMap and Set.

Keying by position would be the other obvious choice, since the bind already has position in hand. But positions shift whenever the caller removes deleted files from the list. A set of positions would then tick the wrong rows. Objects do not have that problem.

With the state in place, select-all becomes possible. The method walks files by index and adds each item to the set, or removes it when unchecking. When the set reports a real change, the method calls listener.onItemChecked with that index, item and the new state. I report changes because the screen probably keeps its own record of chosen files. A silent select-all would leave that record stale, which is the same kind of disagreement I am trying to remove. Items already in the requested state are not reported again, so the caller never gets a duplicate true for an item it already counted. After the loop it calls notifyDataSetChanged. The rebind then detaches each listener before setChecked, so redrawing the ticks produces no second round of callbacks.

For queries, the checked-items method walks files in order and collects those in the set. A count and a total-size method follow the same rule. Walking files rather than the set has two benefits. The result comes back in display order. And items the caller has already removed from files are simply ignored, even if they linger in the set. The size total skips an item whose size is null instead of unboxing it. The bind would already throw on such an item, but a query about the selection should not.

Two examples. First, the files list holds a 300 KB video and a 2 MB video, and the user ticks only the first. Under the present lines nothing inside the adapter knows this, and a select-all does not exist. Under the new lines, the checked items contain just the first object, the count is 1, and the size total is 300 KB in bytes. If select-all is then called with true, exactly one callback fires: onItemChecked(1, second, true). Both rows are redrawn ticked, and the total becomes the sum of both sizes.

Second, take the scroll case from above. With the new bind, when the view that showed row 0 is rebound for row 12, the set does not contain item 12, so the box is unticked before the listener goes on. A tap then reports onItemChecked(12, item12, true), which is what the user meant. Scrolling back to row 0 ticks it again from the set, and no callback fires during that bind.

Some comments become false and must be mended. The header line saying the adapter keeps no checked state gets replaced with a description of what it now keeps and offers. The bind comment saying the adapter stores nothing about a checked change gets replaced with one describing record-then-report. The FileListener doc should also say that onItemChecked now fires for select-all as well as for taps. The icon path, the drawable try/catch, the Glide load and the click listener stay exactly as they are.

There are edge cases. An empty files list makes select-all a no-op apart from the notify call. Calling select-all with false when nothing is ticked fires no callbacks. Because the listener is cleared before setChecked on every bind, even the very first bind of a fresh view cannot fire a stale callback. The listener field is still read directly, as FileClickListener does, so the adapter's behaviour with the listener the caller passes in is unchanged.

A test should pin down several things with a bound adapter. Ticking one row and rebinding a recycled holder for another position must leave that holder unticked. Rebinding must produce no onItemChecked calls. Select-all with true must report only the items that were not already ticked, with their indices. The checked-item list must follow files order and skip removed entries. And the size total must equal the sum of the ticked items' sizes.

@@ -3,7 +3,9 @@
  * human-readable size. The icon depends on the category: "Videos" rows get a centre-cropped Glide
  * thumbnail loaded from the file path, while "Audios" and "Documents" rows get fixed drawables.
  * Each bind attaches new icon-click and checkbox listeners that pass the position and item to the
- * FileListener. The adapter keeps no checked or selected state of its own.
+ * FileListener. The adapter remembers which items are checked, restores the check mark whenever a
+ * row is bound again, and can check or uncheck every row at once and hand back the checked items,
+ * their count and their total size.
  */
 package app.junk.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CacheItem> files;
@@ -40,10 +46,67 @@
     public final String category;
     public FileListener listener;
     public Context context;
+    /**
+     * Items whose checkbox is ticked, compared by identity so the state follows the exact objects
+     * held in files rather than their positions.
+     */
+    private final Set<CacheItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Whether the given item is currently checked in this adapter.
+     */
+    public boolean isItemChecked(final CacheItem item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * The checked items that are still in files, in list order.
+     */
+    public ArrayList<CacheItem> getCheckedItems() {
+        final ArrayList<CacheItem> result = new ArrayList<CacheItem>();
+        for (final CacheItem item : files) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Total size in bytes of the checked items; an item without a size adds nothing.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (final CacheItem item : getCheckedItems()) {
+            if (item.size != null) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose state actually changes is reported through
+     * onItemChecked with its index, then all rows are redrawn.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (int i = 0; i < files.size(); i++) {
+            final CacheItem item = files.get(i);
+            final boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed) {
+                listener.onItemChecked(i, item, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +151,25 @@
         }
         // Icon taps report through onItemClick, with the position as it was at this bind.
         holder.iconView.setOnClickListener(new FileClickListener(this, position, item));
-        // Every checked change is reported with the position and item from this bind; the adapter
-        // itself stores nothing about it.
-        holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, position, item));
+        // The previous listener is detached before the stored state is applied, so restoring the
+        // check mark of a recycled row reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(item));
+        // Every checked change is recorded for this item and then reported with the position and
+        // item from this bind.
+        final FileCheckListener checkListener = new FileCheckListener(this, position, item);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                }
+                else {
+                    checkedItems.remove(item);
+                }
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -125,7 +204,8 @@
 
     /**
      * The caller receives checkbox changes through onItemChecked and icon taps through
-     * onItemClick, each with the row position and its CacheItem.
+     * onItemClick, each with the row position and its CacheItem. onItemChecked also fires for
+     * every item whose state changes when all rows are checked or unchecked at once.
      */
     public interface FileListener {
         void onItemChecked(int position, CacheItem item, boolean isChecked);
